Once a landing page has been preloaded, there is no way to say it is no longer wanted, for example when the ad is dropped before anyone opens it. The view stays in the single cache slot. Callers should be able to give up the preload for a particular ad and URL from any thread, releasing that view without disturbing one preloaded for a different ad.

The class comment describes a single slot with three ways to touch it: preload fills or reuses it, takePreloadWebView empties it and returns what it held, and recycle puts a view back when it is empty. None of these says "this ad is gone, let its view go". A caller whose ad is withdrawn can only leave the view where it is or take it and dispose of it by hand. Leaving it keeps a loaded page alive until the slot is reused or its soft reference is cleared.

Taking is a poor substitute because it does not respect whose view is cached. Suppose the slot holds cid 5 with URL A. Today takePreloadWebView(5, A) returns that view and the caller must know how to destroy it. takePreloadWebView(6, B) also empties the slot, cleaning the cid 5 page on the way out, so a late cancellation for ad 6 ruins a good preload for ad 5. With discardPreloadWebView, the pair (5, A) empties the slot and clears the view for destruction, while (6, B) returns early and the cid 5 view stays cached with its content untouched.

I prefer a separate method to a flag on takePreloadWebView. Taking promises to hand over whatever is in the slot, and its callers probably rely on getting a cleaned view even when the content differs. The new method uses the same equalsLoadContent check but treats a mismatch as a reason to do nothing. It needs no return value, because an off-thread caller could not receive a meaningful one anyway.

Threading decides the rest. WebView work belongs on the main thread, so a call from elsewhere is posted to the main looper and the slot is examined only when the posted call runs. Checking the slot immediately on the calling thread would be wrong: preload probably posts itself the same way, and a worker that preloads and then discards would find the slot still empty and leave the view behind once the load ran. Posting both keeps them in order. The method synchronizes on the class like its neighbours, and the class comment has to stop saying that there are three such methods. One hazard remains: preload can return the view while it is still cached, so a caller holding that result must stop using it after a discard, which the method comment should state. A view that has already been taken is out of reach, which is the right outcome for a page on screen.

A test should pin down that a matching discard leaves the next take with null, that a mismatched cid or URL leaves the cached view in place, that an empty or cleared slot is harmless, and that a preload followed by a discard from a worker thread ends with an empty slot. It still has to be checked that clearWebViewOnDestroy copes with a page that is in the middle of loading, since a discard may well arrive then.

@@ -4,8 +4,9 @@
  * ad arguments, reuses or creates the cached view, cleans it when it holds different content,
  * attaches the state listener and bridge objects, and then starts loading. takePreloadWebView
  * empties the slot and returns what it held, cleaning it first if its content does not match.
- * recycle puts a view back only when the slot is empty, and all three methods synchronize on the
- * class so the single slot is read and replaced together.
+ * discardPreloadWebView gives up a preload that is no longer wanted, and leaves the slot alone when
+ * it holds different content. recycle puts a view back only when the slot is empty. All of these
+ * methods synchronize on the class so the single slot is read and replaced together.
  */
 package com.ss.android.adlpwebview.preload;
 
@@ -173,6 +174,30 @@
   }
 
   /**
+   * Gives up a preload that is no longer wanted. The slot is emptied and the view is cleared for
+   * destruction only when the cached view holds the given cid and URL, so a view preloaded for
+   * another ad stays available. A view that was already taken is not affected. A view returned by
+   * preload must not be used any more after it has been discarded here.
+   */
+  public synchronized static void discardPreloadWebView(long pCid, String pUrl) {
+    // Off the main thread the call is posted to the main looper, and the slot is examined only
+    // when it runs there, so a preload posted earlier is discarded as well.
+    if (Looper.myLooper() != Looper.getMainLooper()) {
+      new Handler(Looper.getMainLooper()).post(() -> discardPreloadWebView(pCid, pUrl));
+      return;
+    }
+
+    PreloadableAdLpWebView webview = sWebviewRef != null ? sWebviewRef.get() : null;
+    if (webview == null || !webview.equalsLoadContent(pCid, pUrl)) {
+      return;
+    }
+
+    sWebviewRef = null;
+    WebViewTweaker.clearWebViewOnDestroy(webview.getPreloadedAdLpWebView());
+    AdWebViewBaseGlobalInfo.getLogger().d(TAG, "preloaded webview discarded: " + webview.hashCode());
+  }
+
+  /**
    * recycle for future use
    */
   public synchronized static boolean recycle(PreloadableAdLpWebView webview) {
